Saving or deleting a lesson or homework only works if the task name is spelled the right way. The name decides both which record type is written and whether it is a delete, so a screen that wants its own name for the result can silently write to the wrong place. Let callers save and delete lessons and homework by saying so directly, with any task name they like, as the read calls already allow. A missing or empty uuid should still mean a new record. Existing submit calls must keep sending exactly what they send today.

The reads in this class treat taskName as a plain label. getLsn always posts to lsn/select and getHomework always posts to hwk/select, whatever name comes in. The main screen relies on that: it calls getHomework under the name getTodayHomework, and the result comes back under that name. The name tells the listener what has arrived and has no say in where the request goes.

submit works differently. It takes the resource from the end of taskName and the delete action from its start. A name that ends in "Lsn" goes to lsn and everything else goes to hwk. A name that starts with "delete" deletes, and everything else inserts or updates depending on uuid. So one string carries both the label for the result and the routing of the request, and a caller cannot change the first without risking the second.

The failure is quiet because the fallback is a valid path. Suppose a screen wants to tell a copied lesson from a freshly typed one and calls submit with "setLsnFromCopy" and no uuid. The name does not end in "Lsn", so resource becomes hwk, the action is insert, and the lesson's params are posted to hwk/insert. Nothing in submit objects. What the server does with lesson fields there I would have to check, but it is certainly not the place the caller meant.

The delete side has the same trap. With "removeLsn" and a uuid of "a1", the suffix is right but the prefix is not, so the present lines build lsn/update and not lsn/delete. The caller asks for a removal and gets an update. Both cases come from the same cause: the intent is guessed from spelling, when the caller knows it outright.

What I want is four public methods that state the intent in their own names: saveLsn, deleteLsn, saveHomework and deleteHomework. They take the same four arguments in the same order as the rest of the class, so they sit next to the matching reads and feel familiar. With these, saveLsn called as "setLsnFromCopy" without a uuid posts to lsn/insert, and deleteLsn called as "removeLsn" posts to lsn/delete. In both cases the result is still reported under the name the caller chose.

I considered teaching submit to recognise more names, for example by looking for "Lsn" anywhere in the string or by accepting "remove" as another prefix. That only moves the guess. It would also change what submit does for names that callers are free to pass today, and the next unusual name would fall through again. Another option is an extra resource argument on submit, but then callers have to know the path segments lsn and hwk, and those are better kept inside this class. Separate methods need neither.

submit itself has to stay and has to keep its results. The camera dialog calls it with "deleteLsn" and the homework screen calls it with "newHwk", so its naming rule is something other code depends on. I keep the suffix test and the prefix test as they are, in an order that gives the same answers: delete is still decided before uuid is looked at. "deleteLsn" gives lsn/delete whatever uuid holds, and "newHwk" without a uuid gives hwk/insert, both before and after. A name like "setLsnFromCopy" passed to submit also still ends up at hwk/insert, which is why its comment should point to the explicit methods.

To keep two sets of rules from drifting apart, submit and the new methods should share the code that builds the path. A private saveResource holds the choice between insert and update, and a private deleteResource holds the delete path. submit only works out the resource and then picks one of the two. The resource segments become the constants LSN and HWK, since submit and the new methods now both need them. The select literals in the reads can stay, because each is one fixed path and nothing about them is changing.

The uuid rule needs care. submit uses optString and isEmpty, so a missing uuid and an empty one both count as a new record, and the saves must do the same. With {"uuid":""}, saveHomework gives hwk/insert, and with {"uuid":"a1"} it gives hwk/update. For the deletes I do not inspect uuid at all. submit posts a delete with whatever params it was given, and refusing one here would be a new behaviour that nobody asks for.

Some comments stop being accurate and have to move along. The opening comment says that updateMsg and submit are the ones that choose a path from the data, but saveLsn and saveHomework will do so by uuid as well, while only submit goes on reading the task name. The comment on newHwkProc says that hwk_proc is separate from the hwk paths that submit uses. That set of paths now has two more users, so it should name them too.

A test should pin the path built for each call, probably through a small subclass or fake that records what reaches postJson, if the base class allows that. For saveLsn and saveHomework I would cover a missing, an empty and a filled uuid, each under a task name that submit would route elsewhere. For the two deletes I would use a name without the "delete" prefix. For submit, "deleteLsn" with and without a uuid, "setLsn" and "newHwk" should give the same paths as now. In every case the task name must arrive untouched, because the listener depends on it to recognise the result.

@@ -1,7 +1,7 @@
 /*
  * Each method posts the caller's params with a token under BASE_PATH and reports under the
- * caller's taskName. Most methods map to one fixed path, while updateMsg and submit choose the
- * path from the data: whether a uuid is present, and the prefix or suffix of taskName.
+ * caller's taskName. Most methods map to one fixed path. updateMsg, saveLsn and saveHomework
+ * pick insert or update by uuid; submit also reads the prefix and suffix of taskName.
  */
 package api;
 
@@ -15,6 +15,9 @@
  */
 public class LeaveDayAdapter extends ApiRequestBase {
     private static final String BASE_PATH = "web-comm_book/service/oauth_data/";
+    // Resources that can be saved and deleted, by their own methods or through submit.
+    private static final String LSN = "lsn";
+    private static final String HWK = "hwk";
 
     public LeaveDayAdapter(UploadResultListener uploadResultListener) {
         super(uploadResultListener);
@@ -28,8 +31,36 @@
         postJson(taskName, host, BASE_PATH + "lsn/select", params, token);
     }
 
+    /**
+     * 儲存課程：uuid 沒有或為空時新增，否則更新。taskName 可自由取名，不影響路徑。
+     */
+    public void saveLsn(String taskName, String host, JSONObject params, String token) {
+        saveResource(taskName, host, LSN, params, token);
+    }
+
+    /**
+     * 刪除課程。taskName 可自由取名，不影響路徑。
+     */
+    public void deleteLsn(String taskName, String host, JSONObject params, String token) {
+        deleteResource(taskName, host, LSN, params, token);
+    }
+
     public void getHomework(String taskName, String host, JSONObject params, String token) {
         postJson(taskName, host, BASE_PATH + "hwk/select", params, token);
+    }
+
+    /**
+     * 儲存作業：uuid 沒有或為空時新增，否則更新。taskName 可自由取名，不影響路徑。
+     */
+    public void saveHomework(String taskName, String host, JSONObject params, String token) {
+        saveResource(taskName, host, HWK, params, token);
+    }
+
+    /**
+     * 刪除作業。taskName 可自由取名，不影響路徑。
+     */
+    public void deleteHomework(String taskName, String host, JSONObject params, String token) {
+        deleteResource(taskName, host, HWK, params, token);
     }
 
     public void getAnnList(String taskName, String host, JSONObject params, String token) {
@@ -75,16 +106,27 @@
 
     /**
      * 儲存課程（setLsn）或作業（newHwk）、刪除課程（deleteLsn）：沒有 uuid 為新增，delete 開頭為刪除，其餘（編輯）為更新。
+     * 路徑由 taskName 決定；要自由取名時，請用 saveLsn、deleteLsn、saveHomework、deleteHomework。
      */
     public void submit(String taskName, String host, JSONObject params, String token) {
         // Any name not ending in "Lsn" goes to hwk; for example, "newHwk" gives hwk.
-        String resource = taskName.endsWith("Lsn") ? "lsn" : "hwk";
-        // The delete check comes first, so "deleteLsn" maps to lsn/delete whatever uuid holds;
-        // otherwise "setLsn" with a missing or empty uuid gives lsn/insert, and with a uuid gives
-        // lsn/update.
-        String action = taskName.startsWith("delete") ? "delete"
-                : params.optString("uuid").isEmpty() ? "insert" : "update";
+        String resource = taskName.endsWith("Lsn") ? LSN : HWK;
+        // The delete check comes first, so "deleteLsn" maps to lsn/delete whatever uuid holds.
+        if (taskName.startsWith("delete")) {
+            deleteResource(taskName, host, resource, params, token);
+        } else {
+            saveResource(taskName, host, resource, params, token);
+        }
+    }
+
+    private void saveResource(String taskName, String host, String resource, JSONObject params, String token) {
+        // A missing or empty uuid gives insert, any other uuid gives update.
+        String action = params.optString("uuid").isEmpty() ? "insert" : "update";
         postJson(taskName, host, BASE_PATH + resource + "/" + action, params, token);
+    }
+
+    private void deleteResource(String taskName, String host, String resource, JSONObject params, String token) {
+        postJson(taskName, host, BASE_PATH + resource + "/delete", params, token);
     }
 
     public void getSingleStdHwkProc(String taskName, String host, JSONObject params, String token) {
@@ -92,8 +134,8 @@
     }
 
     /**
-     * Homework progress has its own hwk_proc resource, separate from the hwk paths that submit
-     * uses.
+     * Homework progress has its own hwk_proc resource, separate from the hwk paths that submit,
+     * saveHomework and deleteHomework use.
      */
     public void newHwkProc(String taskName, String host, JSONObject params, String token) {
         postJson(taskName, host, BASE_PATH + "hwk_proc/insert", params, token);
